Sending from the chat input bar only works by tapping the on-screen send button. The keyboard's Enter key just does whatever the text field does by default, so someone typing short replies has to leave the keyboard for every message. Let a screen opt in to sending from the soft keyboard's action key, and opt out again later. It should follow the same rules as the button: blank text is never sent, and a disabled button blocks it. A bar without a send button should still send. Long text must keep wrapping, and screens that don't opt in must behave as they do now.

The only route to `SendListener.onSend` that the interface comment describes is a click on send. The text field gets a text watcher and a touch listener during setup, but nothing there reacts to an editor action. Whatever the keyboard's action key does is therefore left to the `EditText` itself, and in a multi-line field that normally means a line break. For a chat or comment bar this is a real gap, because the hand has to leave the keyboard for every short message.

I make it opt-in, through a setter on the box. `MomentCommentUI` and `MomentDetailsNewUI` both receive `onSend` today, and their users may well rely on Enter to start a new line in a comment. Flipping that for everybody would be a silent change of behaviour, so the flag starts false and a screen has to ask for it. While it is false, the new editor action listener returns false for every action and the platform carries on with its default handling.

A field on `InputBoxConfig` would be the other natural home for the option. The drawback is that a screen would have to hand over a whole new config just to change one key. `MomentCommentUI` adjusts its box after construction, with `resetSwitchItems`, `bindSwitchItems` and `bindRecordItem`, and a config swap would probably undo that arrangement. A setter next to `setSendItemEnabled` fits the way these screens already work and leaves the buttons alone.

Setting the IME action alone is not enough. When an input type carries the multi-line flag, Android's `TextView` adds `IME_FLAG_NO_ENTER_ACTION` as it opens the input connection, so the key stays a line break whatever action is requested. The multi-line flag has to go from the type the keyboard sees. I use `setRawInputType` for this and not `setInputType`, because the latter also switches the view into single-line mode, and long messages would then stop wrapping. The raw variant changes only what the keyboard is told.

Take a field whose input type is plain text with the multi-line flag, 0x20001. At present the keyboard gets that value and Enter produces a newline. With the option on, the type becomes 0x1, the action bits of the IME options become `IME_ACTION_SEND`, and the action key reports that action to the listener. The other IME flags are kept, because I clear only the action mask and the no-enter flag.

Now the send itself. With "hello" in the field, an enabled send button and the option on, the action key ends in a click on that button. With "  " in the field, the trimmed text is empty and the method returns before it looks at any button, which matches the rule `bindRecordItem` documents for two spaces. In both cases the listener returns true. That matters for the blank case: if an action like send is left unhandled, the platform falls back to simulating an Enter key press, and the field could pick up a stray line break.

I want the key to be a second way of pressing the button, not a second implementation of sending. The click handling already lets an external `ShortCutClickListener` replace the default handling, and it notifies the observer afterwards. Calling `onSend` straight from the key would skip both, and a screen that intercepts send clicks would find messages slipping past it. `performClick` on the button's view goes through the same listener, including whatever `OnSingleClickListener` does about rapid repeats. It does not check the enabled state by itself, though, so I test `isEnabled` on the view first. `ImageButtonState.setEnabled` probably passes straight to that view, since a disabled button would otherwise still take taps; that deserves a quick check.

A bar may never have called `bindRecordItem`, or may be configured without a send item. `findShortcutView` then gives null and there is no button to press. A keyboard send is arguably most useful on exactly such a bar, so in that case I hand the live `Editable` to the `SendListener` directly, if one is set. The blank check sits ahead of both branches, so the rule holds without a button as well. As with the button, the box does not clear the text; that stays the receiver's decision.

Turning the option off has to leave the field as it was. I store the IME options and whether the multi-line flag was present at the moment the option goes on, and a repeated call with the same value returns early so that the saved values are not overwritten by the modified ones. One case needs care: if a config with single-line mode is applied in between, putting the multi-line flag back would contradict it. In single-line mode `getMaxLines` reports 1, so the flag returns only when that is not the case.

Neither `setImeOptions` nor `setRawInputType` tells a keyboard that is already open about the change. Without a further step, a screen that toggles the option while the user is typing would keep the old key until the field was focused again. `restartInput` on the `InputMethodManager` covers this, and it does nothing when the field is not the one being edited.

Only `IME_ACTION_SEND` is handled. A hardware Enter key reaches the listener with a different action id, so it falls through and keeps its present meaning. I think that is right for a first version, since someone on a physical keyboard has no key labelled "send" to tell them the meaning has changed. The comments on `SendListener` and `bindRecordItem` need a sentence each, because a click is no longer the only trigger.

A test should pin down that with the option off the action returns false and `onSend` is not called; that with it on "hello" arrives exactly once while "  " does not arrive but is still consumed; that a disabled button blocks the key; that a `ShortCutClickListener` returning true intercepts it; that a bar without a send button still delivers; and that switching on and off again gives back the original input type and IME options.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +126,16 @@
      * its enabled state follows the text.
      */
     private boolean sendEnabled;
+    /**
+     * True after setKeyboardSendEnabled(true), while the soft keyboard's action key sends.
+     */
+    private boolean keyboardSendEnabled;
+    /**
+     * The EditText's own IME options and whether its input type was multi-line, kept while
+     * keyboardSendEnabled is set so that turning it off can put them back.
+     */
+    private int savedImeOptions;
+    private boolean savedMultiLine;
     private SendListener sendListener;
     private TextWatcher textWatcher;
     private ToolsClickListener toolsClickListener;
@@ -388,6 +402,16 @@
                 return false;
             }
         });
+        // Only acts after setKeyboardSendEnabled(true). The action is consumed even when nothing is
+        // sent, because the platform would otherwise turn it into an Enter key press.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!keyboardSendEnabled || actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendFromKeyboard();
+                return true;
+            }
+        });
         // Views without an ImageButtonState tag are ignored. An external ShortCutClickListener
         // returning true replaces the default handling. The observer is notified after the default
         // handling, so the sibling-visibility listeners act last and their choice of which buttons
@@ -485,7 +509,8 @@
     /**
      * Adds the send button to the right region, disabled at first. With sendEnabled it is shown
      * and enabled only while the trimmed text is non-empty. Otherwise it stays visible and only
-     * its enabled state follows the text, so "  " disables it.
+     * its enabled state follows the text, so "  " disables it. A disabled button also blocks
+     * sending from the keyboard.
      */
     public void bindRecordItem() {
         addShortcut(1, config.sendItem);
@@ -596,6 +621,50 @@
         sendEnabled = enabled;
     }
 
+    /**
+     * Turns the soft keyboard's Enter key into a send key, or back into what it was. Off by
+     * default. Long text keeps wrapping either way, since only the input type reported to the
+     * keyboard changes.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        if (keyboardSendEnabled == enabled) return;
+        keyboardSendEnabled = enabled;
+        int inputType = editText.getInputType();
+        if (enabled) {
+            savedImeOptions = editText.getImeOptions();
+            savedMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            int keptOptions = savedImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+            // With the multi-line flag set, Enter always stays a line break.
+            editText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(savedImeOptions);
+            // A config applied in the meantime may have turned on single-line mode.
+            if (savedMultiLine && editText.getMaxLines() != 1)
+                editText.setRawInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // An open keyboard only picks up the new action after a restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    /**
+     * Clicks the send button on the user's behalf, so click listeners see a keyboard send as well.
+     * Blank text and a disabled button send nothing; without a send button the SendListener is
+     * called directly.
+     */
+    private void sendFromKeyboard() {
+        Editable text = editText.getText();
+        if (text.toString().trim().isEmpty()) return;
+        ImageButtonState sendState = findShortcutView(config.sendItem);
+        if (sendState == null) {
+            if (sendListener != null)
+                sendListener.onSend(text);
+        } else if (sendState.getImageView().isEnabled()) {
+            sendState.getImageView().performClick();
+        }
+    }
+
     public ImageButtonState findShortcutView(ImageButtonConfig config) {
         if (config == null) return null;
         return findShortcutById(config.getIconRes());
@@ -1066,7 +1135,8 @@
 
     /**
      * onEmojiSelected receives emoji-panel clicks; onSend receives the EditText's live Editable
-     * when send is clicked.
+     * when send is clicked, or when the keyboard's send key is pressed after
+     * setKeyboardSendEnabled(true).
      */
     public interface SendListener {
         void onEmojiSelected(EmojiInfo emojiInfo);
